The submit button placeholder always sends its form to the window or frame that holds the page. A customized page shown inside a frame, or one that should stay open while the result appears elsewhere, has no way to ask for anything different.

Let the code that builds the button choose the window or frame in which the result of the submit opens. The choice should be optional: a button built the way it is built today must produce exactly the same markup as now. A button that is disabled in preview needs no change, since it does not submit.

The opening tag of the form is finished by one append that writes a fixed tail: the closing quote of the action, the enctype, method="get", the closing bracket and a line break. Nothing in that tail varies, so no target attribute can ever come out. Without one, a browser loads the result into the browsing context that holds the form, unless the page itself sets a different default. For a page shown in a frame, the result therefore stays in that frame.

The builder of the button is the right party to decide this. The constructor already takes the button's name and style class, its preview flag and the block tag, so the other choices about how the button is rendered arrive there. I considered making it a placeholder attribute that the page author writes next to the label, but that would widen what customized templates may contain and would need a matching attribute constant in a type defined elsewhere. Where a submit lands is more a property of the flow behind the button than of its styling, so I keep it out of the template.

The tag class constructs this placeholder with the present constructor, so that signature has to go on working. I keep its eight parameters in their order and have it hand everything on to a nine-parameter constructor with null for the target. The new parameter goes last, after blockTag, so the two lists read the same up to that point. A setter would also do the job, but it would leave the object changeable after it is built, while the values assigned here all come in through the constructor. Changing the existing signature outright would break the tag for no gain.

In the rendering I split the fixed tail in two. The first append writes everything up to and including method="get" without the bracket, then the target follows if it is not null, then the bracket and the line break are written. With a null target the two pieces join into the same characters as before, including the \r\n, so a button built through the present constructor gives identical markup.

As an example, take a button built with no target. Today the tail after the action is " enctype="application/x-www-form-urlencoded" method="get"> and a line break, and it is the same afterwards. With "_blank" passed as the ninth argument the tail becomes " enctype="application/x-www-form-urlencoded" method="get" target="_blank"> and the line break, and the browser opens the result in a new window or tab. Today there is no argument that could lead to that output.

The value goes into a quoted attribute, so I pass it through Util.encodeHTMLString like the button's label. For the usual keywords such as "_blank", "_top" or "_parent" I expect that to change nothing, since they hold only letters and an underscore; that is worth confirming in a test. I do not check the value against a list, because a frame may carry any name the surrounding page gives it. An empty string is written out as an empty target, which browsers treat as the current context, so only null needs to mean that no attribute is wanted.

The preview case needs a decision as well. The comment on mDisabledInPreview says the flag is set only for a customization preview in which the button is marked disabled. Such a button most likely renders without a form at all, so a target has nothing to attach to and I ignore it there. I say so in the comment on the new field, so that nobody passing both values expects the target to show up in that preview.

A test should pin down three things. The present constructor must give markup with no target attribute and an unchanged form tag, compared character by character. The new constructor with "_blank" must give exactly one target attribute, placed on the form tag before its closing bracket. And a button disabled in preview with a target set should render the same as one without. The tag does not pass a target yet, so existing pages keep their behaviour until a builder chooses to supply one.

@@ -39,6 +39,12 @@
      */
     private boolean mDisabledInPreview;
 
+    /**
+     * Name of the window or frame in which the result of the submit opens, or null to leave the
+     * choice to the browser. Has no effect on a button that is disabled in preview.
+     */
+    private String mFormTarget;
+
     public SpecialSubmitButtonPlaceholder(String mName,
                                           String mButtonName,
                                           String mButtonStyleClass,
@@ -47,6 +53,35 @@
                                           boolean mDisabledInPreview,
                                           boolean draftBlockContentResolverNeeded,
                                           BlockTagBase blockTag)
+    {
+        this(
+            mName,
+            mButtonName,
+            mButtonStyleClass,
+            mPlaceholderRequired,
+            mDescriptionKey,
+            mDisabledInPreview,
+            draftBlockContentResolverNeeded,
+            blockTag,
+            null
+        );
+    }
+
+    /**
+     * Creates a button whose form opens its result in the given window or frame.
+     *
+     * @param mFormTarget a frame name or a keyword such as "_blank" or "_top"; null writes no
+     *                    target attribute
+     */
+    public SpecialSubmitButtonPlaceholder(String mName,
+                                          String mButtonName,
+                                          String mButtonStyleClass,
+                                          boolean mPlaceholderRequired,
+                                          String mDescriptionKey,
+                                          boolean mDisabledInPreview,
+                                          boolean draftBlockContentResolverNeeded,
+                                          BlockTagBase blockTag,
+                                          String mFormTarget)
     {
         // The second argument is passed as errorOnMissingContent, so this placeholder is created
         // with that flag off.
@@ -62,6 +97,7 @@
         this.mButtonName = mButtonName;
         this.mButtonStyleClass = mButtonStyleClass;
         this.mDisabledInPreview = mDisabledInPreview;
+        this.mFormTarget = mFormTarget;
     }
 
     /**
@@ -135,7 +171,12 @@
                     SpecialSubmitButtonPlaceholderTag.CONTEXT_KEY_URL + mName
                 )
             );
-            builder.append("\" enctype=\"application/x-www-form-urlencoded\" method=\"get\">\r\n");
+            builder.append("\" enctype=\"application/x-www-form-urlencoded\" method=\"get\"");
+            if (mFormTarget != null)
+            {
+                builder.append(" target=\"").append(Util.encodeHTMLString(mFormTarget)).append('\"');
+            }
+            builder.append(">\r\n");
 
             // params
             builder.append(
